The goods detail screen trusts the server to send a complete record. If the reply holds no item, unreadable text or an item without an id, the screen crashes or opens empty. Missing cover pictures crash it too, and an empty entry in the picture list becomes a broken slide.

Tell the user when no usable item came back. Otherwise show what is there: skip empty picture entries, drop the carousel when none remain, and say so when stock, points or description is missing. Refuse redemption, with a message, when the name or points are missing. Complete records must look and redeem as they do now.

The detail screen makes one request and builds everything from the answer. The success callback takes the "result" member as text, hands it to fastjson, stores whatever comes out in goodsBean and calls updateUi straight away. Nothing between the parse and the drawing asks whether an item actually arrived, so every gap in the answer becomes the problem of whichever view reads it first.

The first gap is no item at all. optString gives an empty string when "result" is absent, and fastjson turns an empty string into null. It does the same with the text null. goodsBean is then null, and the first statement of updateUi, which asks it for its cover pictures, throws a NullPointerException. If the server puts a plain message in "result" instead of an object, the parse itself throws a JSONException inside the callback. Neither case reaches onError, because from the network's point of view the request worked.

A softer version of the same thing is an empty object. It parses into a bean whose id is null, which describes no goods. The request asks for a record by id and the redemption posts that id, so I treat a record without one as no record. That puts the three bad replies, nothing, unreadable and no id, behind one answer: a null from the parsing step, a toast saying the goods information could not be fetched, and an early return before updateUi.

I want goodsBean to stay null in that case, not hold a half-empty object. The redeem branch already returns when goodsBean is null, so the existing guard keeps working without learning a second state. The comment beside it does need to change, since a request can succeed and still leave the field null.

The second gap is the cover list. The present code splits coverImg on commas without checking it, so a null value crashes. An empty string is subtler: splitting it gives one empty element, and the carousel gets a single slide whose address is only the server prefix.

A concrete input shows the middle case. With "a.jpg,, b.jpg" the present split yields three elements, "a.jpg", "" and " b.jpg". The loop turns them into three addresses, of which the second is the bare prefix and the third has a space in front of the file name. With the new splitting the elements are trimmed and empty ones skipped, so the loop sees "a.jpg" and "b.jpg" and the carousel gets two slides. For "a.jpg,b.jpg" both versions give the same two.

I keep the prefixing loop in updateUi as it is and only change what it iterates over. Splitting and cleaning belong together in one small method; the prefix is a separate concern and has nothing wrong with it. I also considered dropping bad addresses after the prefix is added, but by then an empty path no longer looks empty, so the check would have to compare against the prefix.

When no path survives, there is nothing to rotate. I would rather not call start with an empty list and depend on how the banner library treats it, so the carousel is set to GONE and never started. GONE instead of INVISIBLE means the name can move up, not sit under a blank block. How the layout closes that space still has to be checked on a device.

The labels and the description are the third gap. Stock, points and description are all joined to strings, and a null joined to a string prints as the word null, so a record without stock would read "null件库存". That holds if those getters return objects; if one returns a primitive, a missing value arrives as zero and is shown as zero, exactly as today. I do not reinterpret zero, because zero stock is a perfectly valid value. The blank check therefore takes an Object, which accepts a string, a boxed number or a primitive without my having to rely on the getter's type.

For the wording, missing stock becomes "库存未知" and missing points become "--". The description gets a short line saying there is no introduction, placed in the same page body. An empty string today leaves the body blank, and I give it the same line, since to the user both mean the same thing. The name is already harmless on the label, because setText accepts null and shows nothing, so that call stays untouched. A stock of 12 still reads "12件库存".

The redeem path deserves more than a display fix. The confirmation message is made from the points and the name, and then the same values are posted. Take a record with points 200 and no name: today the tap gets past the null check and opens a confirmation that probably reads "是否以200积分换购null", and confirming it sends a redemption without a proper name. With the new check the tap shows a toast saying the information is incomplete and returns before the dialog. Inventing a name or falling back to zero points would be worse, since the user would be agreeing to something the record does not say.

I deliberately leave out a refusal for zero stock. It is tempting, since the number is at hand, but it is a snapshot from when the screen opened, and whether a redemption is still possible is the server's decision. It is also a business rule and not a matter of missing data, so mixing it in here would blur what this change promises. Likewise onError keeps its behaviour; a failed request is a different situation from a successful one with nothing useful in it.

For the rest of the program nothing moves. Two fragments open this screen through an Intent, and the view binding class is generic over it, so the class name, the bound fields and the click handler keep their shape. Everything new is private. The address asked for and the redemption call are untouched, and a complete record takes the same route through the same setters as before.

Tests should pin the boundaries: an empty result, the text null, a plain message and an empty object must each end in the toast with goodsBean null and no exception. Cover lists of null, "", "," and "a.jpg,, b.jpg" should give zero, zero, zero and two pictures. A record with everything but a name should display, yet show the refusal and no dialog on tapping redeem. Finally, a full record should produce the same labels, slides and dialog as today, which is the check that matters most for ordinary use.

@@ -2,8 +2,10 @@
  * Shows one store item's details and lets the user redeem it for points. The list-level item
  * arrives in the launching intent under "data", and its id is used to fetch the full record
  * asynchronously into goodsBean. That record then fills a picture carousel, the name, stock and
- * points labels, and an HTML description in a WebView. updateUi and the redeem flow read only
- * goodsBean, so the redeem button does nothing until the fetch has succeeded. Redeeming asks for
+ * points labels, and an HTML description in a WebView. A reply without a usable record is reported
+ * in a toast and leaves goodsBean null; a record with gaps is shown with the gaps marked.
+ * updateUi and the redeem flow read only goodsBean, so the redeem button does nothing until the
+ * fetch has brought a usable record. Redeeming needs a name and points in that record; it asks for
  * confirmation in a dialog and then posts the item's id, name and points to the redemption
  * endpoint.
  */
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.youth.banner.Banner;
 import com.ralrobex.tvstationproject.R;
 import com.ralrobex.tvstationproject.base.BaseActivity;
@@ -123,7 +126,13 @@
                 // The response's "result" member holds the item as JSON text, which fastjson maps
                 // onto a GoodsBean.
                 String result = body.optString("result");
-                goodsBean = JSON.parseObject(result, GoodsBean.class);
+                goodsBean = parseGoods(result);
+                // The request can succeed without bringing an item. goodsBean then stays null,
+                // which also keeps the redeem button inactive.
+                if (goodsBean == null) {
+                    showToast("商品信息获取失败");
+                    return;
+                }
 				
 				//成功获取到数据，更新ui界面
                 updateUi();
@@ -138,28 +147,104 @@
     }
 
     /**
-     * Fills every detail view from goodsBean; it is called only after a successful detail request.
+     * Reads the item out of the "result" text of a detail response.
+     *
+     * The text can be empty or the word null when there is no such item, and it can be a plain
+     * message instead of JSON. An object without an id counts as no item either, because the
+     * redemption is posted with that id.
+     *
+     * @param result the text of the "result" member, possibly empty
+     * @return the item, or null when the text holds no usable one
+     */
+    private GoodsBean parseGoods(String result) {
+        GoodsBean goods;
+        try {
+            goods = JSON.parseObject(result, GoodsBean.class);
+        } catch (JSONException e) {
+            Log.e("GoodsDetailActivity", "goods detail is not readable", e);
+            return null;
+        }
+        if (goods == null || isBlank(goods.getId()))
+            return null;
+        return goods;
+    }
+
+    /**
+     * Splits the comma-separated cover paths and leaves out the empty ones, so that
+     * "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     *
+     * @param coverImg the cover paths of an item, may be null
+     * @return the trimmed paths in their order, empty when there are none
+     */
+    private List<String> splitCoverImg(String coverImg) {
+        List<String> paths = new ArrayList<>();
+        if (coverImg == null)
+            return paths;
+        for (String s : coverImg.split(",")) {
+            String path = s.trim();
+            if (!path.isEmpty())
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether a value of the record is missing or consists of white space only.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The confirmation names the item and its points, and both are posted, so neither may be
+     * missing. The id has already been checked in parseGoods.
+     */
+    private boolean canRedeem() {
+        return !isBlank(goodsBean.getName()) && !isBlank(goodsBean.getPointNum());
+    }
+
+    /**
+     * Fills every detail view from goodsBean; it is called only after a detail request has brought
+     * a usable record. Single values of that record can still be missing.
      */
     private void updateUi() {
         String coverImg = goodsBean.getCoverImg();
         // coverImg holds comma-separated relative paths, each prefixed with the server base path.
-        // For example "a.jpg,b.jpg" gives two carousel images.
-        String[] split = coverImg.split(",");
+        // For example "a.jpg,b.jpg" gives two carousel images. Empty entries are left out, since
+        // the base path alone is no picture.
+        List<String> split = splitCoverImg(coverImg);
 
         List<String> imageList = new ArrayList<>();
         for (String s : split) {
             imageList.add("https://api.example/jeecg-boot/" + s);
         }
-        bannerView.setImages(imageList);
-        bannerView.start();
+        if (imageList.isEmpty()) {
+            // Without pictures there is nothing to rotate, so the carousel gives up its space.
+            bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.setImages(imageList);
+            bannerView.start();
+        }
 
         textGoodsName.setText(goodsBean.getName());
         // Stock is shown as the count followed by "件库存", so 12 becomes "12件库存".
-        textKuCun.setText(goodsBean.getSumNum() + "件库存");
+        if (isBlank(goodsBean.getSumNum())) {
+            textKuCun.setText("库存未知");
+        } else {
+            textKuCun.setText(goodsBean.getSumNum() + "件库存");
+        }
         // Concatenating with "" turns the points value into a String for the label.
-        textJifenPrice.setText(goodsBean.getPointNum() + "");
-
-        // The description HTML from getContext is wrapped in a full page with a mobile viewport,
+        if (isBlank(goodsBean.getPointNum())) {
+            textJifenPrice.setText("--");
+        } else {
+            textJifenPrice.setText(goodsBean.getPointNum() + "");
+        }
+
+        // A missing description is replaced by a short line, so the page never shows "null".
+        String description = isBlank(goodsBean.getContext())
+                ? "<p>暂无商品介绍</p>"
+                : goodsBean.getContext() + "";
+        // The description HTML is wrapped in a full page with a mobile viewport,
         // the player stylesheet and script, and an img max-width of 100% so pictures shrink to the
         // screen width.
         String htmlContent = "<html>\n" +
@@ -173,7 +258,7 @@
                 "</style>" +
                 "</head>\n" +
                 "<body> \n" +
-                goodsBean.getContext() +
+                description +
                 "</body>\n" +
                 "</html>";
         // The charset is given in the MIME type; the encoding argument is null.
@@ -190,10 +275,15 @@
                 finish();
                 break;
             case R.id.text_huan_gou:
-                // goodsBean stays null until the detail request succeeds, so a tap before that is
-                // ignored.
+                // goodsBean stays null until the detail request brings a usable record, so a tap
+                // before that is ignored.
                 if (goodsBean == null)
                     return;
+                // Without a name or points the user could not tell what is being confirmed.
+                if (!canRedeem()) {
+                    showToast("商品信息不完整,暂时无法换购");
+                    return;
+                }
                 // The message reads "是否以{points}积分换购{name}", and only the confirm button goes on
                 // to huanGou.
                 new AlertDialog
